The shard console grid can fail while it refreshes. Each refresh clears and refills the grid's column and row headers first, and only afterwards builds the new array of cell panels. A grid that answers header changes by asking for cells can therefore read the old array with the new header counts, or a null array on the first refresh. The refresh also touches the live grid from whatever thread ends the item update, and that is probably not the JavaFX thread. Headers and cells should always agree, and the grid should only change on the FX thread.

Today `update()` does everything in place against the live grid. It clears `getColumns()` and adds one region header per region. It clears `getRows()`, adds one space header per space, and inserts the director header at index 0. Only after all of that does it set `cellPanels` to a fresh `GridPane[regionIndexes.size()][spaceIndexes.size()]` and fill it. Meanwhile `createCellPanel(row, column)` simply returns `cellPanels[column][row]`, and its own comment admits that `cellPanels` is null until update has run.

So while the header lists are changing, the array that `createCellPanel` reads still belongs to the previous refresh, or is null on the first one. The abstract grid monitor probably rebuilds or extends its cells when its column and row lists change, because that is the point of exposing them as lists. If so, every `add` in the header loops can trigger calls to `createCellPanel` whose indexes come from the new headers but are looked up in the old array.

A concrete case shows the failure. Say the previous refresh saw two regions and two spaces, so `cellPanels` is `[2][3]` (two spaces plus the director row) and the grid shows three rows. The new data has three regions and the same spaces. The code clears the columns while the three old row headers are still there. Adding the third region header makes the grid ask for column 2 in rows 0 to 2, which means `cellPanels[2][0]` on an array whose first dimension is 2. That throws ArrayIndexOutOfBoundsException. On the very first refresh the same calls hit a null `cellPanels` and throw NullPointerException. Even when the sizes happen to fit, the grid briefly shows old panels under new headers.

The second weakness is the thread. `update()` runs straight from the `updatingProperty()` listener that `Listener.onOpen` registers. That listener fires on whatever thread flips the item's updating flag, which is probably the thread that fetches the metrics. The zoom methods in the same class already wrap every touch of the grid in `Platform.runLater`, so the class clearly does not assume it is on the FX thread. Changing header lists that belong to a shown scene, or reassigning the array the FX thread reads, from another thread is unsafe.

The fix I want keeps the building work where it is and changes only how the result reaches the grid. The region headers go into a local `columnHeaders` list and the space and director headers into a local `rowHeaders` list. The director header is still inserted at index 0 after the space headers, so positions still line up with `spaceIndexes`. The cell panels are built into a local `newCellPanels` array with exactly the same per-cell rules as now: an empty `GridPane` for an empty pair, `initDirectorsPanel` for row 0, and `initShardsPanel` for the rest. At the end one `Platform.runLater` publishes the whole state.

The order inside that runnable matters, and I choose it so that the grid can never ask for a cell outside the new array. First both header lists are cleared, so the grid has zero columns and zero rows and asks for nothing. Then `cellPanels` is set to the new array. Then `addAll(columnHeaders)` adds the columns while there are still no rows, so again no cell is asked for. Finally `addAll(rowHeaders)` adds the rows, and every (row, column) pair the grid can request lies inside `newCellPanels`, because its sizes come from the same `regionIndexes` and `spaceIndexes` that produced the headers. In the example above, after the runnable the grid has three columns and three rows and `cellPanels` is `[3][3]`, so `createCellPanel(0, 2)` returns `cellPanels[2][0]`, the directors panel of the third region. Using `addAll` rather than a loop of `add` also means each list changes once.

I also considered marshalling the whole of `update()` onto the FX thread. That would fix the threading but not the ordering: the in-place sequence would still run on the FX thread and still let header changes reach a stale array. It would also move all the panel template work onto the UI thread. Building detached nodes off the FX thread is allowed in JavaFX as long as they are not yet in a scene. So building off-thread and publishing on-thread is the better split.

Calling `setAll` on the header lists would look tidier, but I only know these lists accept `clear`, `add` and `add(int, …)`. `clear` and `addAll` come from plain `List`, so they are safe whatever the exact type is. Element type is not a concern either: the old code already adds `Region` instances one by one, so adding a `List<Region>` with `addAll` fits.

There are a few edge cases. If two refreshes end in quick succession, each one queues its own runnable and the FX thread runs them in order, so the last data wins. The field is then only written on the FX thread, where `createCellPanel` reads it, so no extra synchronisation is needed. If update is already called on the FX thread, `runLater` just defers the publish to the next pulse, which is harmless. Empty data gives an empty `columnHeaders` and a `rowHeaders` holding only the director header. The runnable then installs a `[0][1]` array with no columns, and the grid asks for no cells. The `$DIRECTORS` sentinel in `spaceIndexes` and the sizing it drives stay as they are.

The comments have to follow the code. The listener comment should say that the refreshed panels reach the grid on the FX thread. The comment in `createCellPanel` should say that `cellPanels` is null until the first refresh is published and is always swapped together with the headers. The field gets a note that it is only replaced on the FX thread, and `update()` gets a short description of the build-then-publish order.

A test should drive two refreshes with different region and space counts through a grid stub. The stub calls `createCellPanel` for every cell whenever its header lists change. The test then checks that no exception occurs, that the final row and column counts match the header lists, and that every returned node comes from the latest array. A second check should confirm that the header lists and `cellPanels` only change inside the FX runnable, by running update on a plain thread and asserting that nothing changed before the FX queue is drained.

@@ -39,7 +39,8 @@
 		public void onOpen(Context context) {
 			super.onOpen(context);
 			// The grid is rebuilt each time the item finishes updating (updating turns false), but
-			// only while the data stream is enabled.
+			// only while the data stream is enabled. The new panels are built right away and
+			// handed to the grid on the FX thread.
 			ShardMonitor.this.getItem().updatingProperty().addListener((value, oldValue, newValue) -> {
 				if (context.isDataStreamEnabled() && !newValue) {
 					ShardMonitor.this.update();
@@ -186,12 +187,18 @@
 	@Override
 	protected Node createCellPanel(int row, int column) {
 		// The grid asks by (row, column), but the array is indexed [region][space], hence the
-		// swapped order; cellPanels is null until update has run.
+		// swapped order; cellPanels is null until the first update has been published, and it is
+		// always replaced together with the row and column headers, so the two agree.
 		return cellPanels[column][row];
 	}
 	
-	private GridPane[][] cellPanels; // [region][space]
-	
+	private GridPane[][] cellPanels; // [region][space], only replaced on the FX thread
+	
+	/**
+	 * Rebuilds headers and cells from the item's rows. Everything is built into local lists and a
+	 * local array first; the grid itself is only changed on the FX thread, once the new cell panels
+	 * exist, so it never asks for a cell the current headers do not match.
+	 */
 	private void update() {
 		List<DXRow> rows = getItem().valueProperty();
 		// TreeMaps sort regions and spaces by name; values stay null until the sorted key order is
@@ -207,28 +214,30 @@
 			}
 		}
 		
-		getColumns().clear();
+		// Headers go into local lists first; the grid's own lists are only replaced on the FX
+		// thread once the matching cell panels exist.
+		List<Region> columnHeaders = new ArrayList<>();
 		int regionIndex = 0;
 		for (String region : regionIndexes.keySet()) {
 			regionIndexes.put(region, regionIndex++);
 			Region cellShardPanel = getRegionHeaderPanelTemplate().newPanel(Collections.<String, Object>singletonMap("Name", region)).getRootObject();
-			getColumns().add(cellShardPanel);
-		}
-		
-		getRows().clear();
+			columnHeaders.add(cellShardPanel);
+		}
+		
+		List<Region> rowHeaders = new ArrayList<>();
 		// Space indexes start at 1 because row 0 is kept for directors.
 		int spaceIndex = 1;
 		for (String space : spaceIndexes.keySet()) {
 			spaceIndexes.put(space, spaceIndex++);
 			Region cellShardPanel = getSpaceHeaderPanelTemplate().newPanel(Collections.<String, Object>singletonMap("Name", space)).getRootObject();
-			getRows().add(cellShardPanel);
+			rowHeaders.add(cellShardPanel);
 		}
 		
 		// row 0 holds the directors (rows without a space)
 		Region cellShardPanel = getDirectorHeaderPanelTemplate().newPanel().getRootObject();
 		// Inserted at index 0 after the space headers, so header positions line up with
 		// spaceIndexes.
-		getRows().add(0, cellShardPanel);
+		rowHeaders.add(0, cellShardPanel);
 		// Added so spaceIndexes.size() also counts the director row when the arrays below are
 		// sized.
 		spaceIndexes.put("$DIRECTORS", 0);
@@ -247,21 +256,32 @@
 			cellList.add(dxRow);
 		}
 		
-		cellPanels = new GridPane[regionIndexes.size()][spaceIndexes.size()];
+		GridPane[][] newCellPanels = new GridPane[regionIndexes.size()][spaceIndexes.size()];
 		for (int i = 0; i < regionIndexes.size(); i++) {
 			for (int j = 0; j < spaceIndexes.size(); j++) {
 				List<DXRow> cellList = cellLists[i][j];
 				// Every region and space pair gets a node, an empty GridPane when no rows fall in
 				// it.
 				if (cellList == null) {
-					cellPanels[i][j] = new GridPane();
+					newCellPanels[i][j] = new GridPane();
 				} else if (j == 0) {
-					cellPanels[i][0] = initDirectorsPanel(cellList);
+					newCellPanels[i][0] = initDirectorsPanel(cellList);
 				} else {
-					cellPanels[i][j] = initShardsPanel(cellList);
+					newCellPanels[i][j] = initShardsPanel(cellList);
 				}
 			}
 		}
+		
+		// The grid only sees the new state on the FX thread. Headers are cleared before the new
+		// cell panels are installed and added back afterwards, columns while there are no rows,
+		// so every cell the grid asks for while the lists change lies inside the new array.
+		Platform.runLater(() -> {
+			getColumns().clear();
+			getRows().clear();
+			cellPanels = newCellPanels;
+			getColumns().addAll(columnHeaders);
+			getRows().addAll(rowHeaders);
+		});
 		
 	}
 
